The credit info menu always shows all six section rows: user, contact, bank card, family, company and images. A screen that only needs some of them, such as a review step that cares only about the bank card and the uploaded pictures, cannot open the menu limited to those rows. Callers should be able to name the sections they want when launching the menu and see only those rows. Launching it the way it is done today must still show every row. The section names should be something callers can refer to rather than retype as bare strings.

Today the menu is a fixed list. `initViews` finds six row layouts by id and makes the activity their click listener. `onClick` maps each row id to a literal section string and hands it, with the account taken from the Intent, to `CreditInfoBrowseActivity.start`. The only launch path is `start(Context, CreAccountInfo)`, which puts only the account into the Intent. So nothing a caller passes can change which rows appear. The six strings exist only as literals inside the switch, so a caller outside the class has nothing to name a section by.

The smallest useful addition is an optional filter carried in the launch Intent. I will add an overload `start(Context, CreAccountInfo, String... sections)` that stores the names under a new private extra key next to the account. The existing two-argument `start` stays, with the same signature, and delegates with an empty array. `CreditInfoActivity.start(this, creditAccountInfo)` in the account screen keeps resolving to it. Java picks the fixed-arity method before the varargs one, so that call is not ambiguous. An absent, null or empty array means "no filter" and all six rows show, exactly as now.

So that callers can name sections, I will turn the six literals into public constants, `SECTION_USER` through `SECTION_IMAGE`, with the same values: "credit_user", "credit_contact", "credit_bank", "credit_family", "credit_company" and "credit_image". `onClick` will use those constants. The strings sent to `CreditInfoBrowseActivity` stay identical character for character, so whatever that activity compares against still matches. The inline comment there, which says each literal must stay in step, is reworded to speak of the constants. The file header also gets a sentence about the optional section list.

I considered filtering inside `onClick`, ignoring clicks on rows that were not requested, but a row that is visible yet does nothing is worse than no row. Hiding with `View.GONE` removes the row from the layout entirely. I also considered reading the filter into a field in `initData`, next to `creditInfo`. I do not know for certain whether the base class calls `initData` before or after `initViews`. If `initViews` runs first, a field would still be null there and every row would show. Reading `getIntent().getStringArrayExtra` inside the helper that `initViews` uses avoids that ordering question.

`initViews` will call a small `bindRow(layoutId, section)` helper for each of the six rows, keeping the Chinese comments beside each call. The helper looks up the row, sets the click listener as before, and sets `View.GONE` only when `isSectionShown` says the row is filtered out. It deliberately never forces a row to `VISIBLE`, so an unfiltered launch touches visibility not at all and behaves the same as before, whatever the layout declares. `isSectionShown` returns true for a missing or empty array, and otherwise true only when some element equals the row's section name. It compares with `section.equals(shown)`, so a null element in the caller's array is harmless.

Two examples. With `start(ctx, info)`, today the Intent holds only the account and all six rows show. Afterwards the Intent also holds an empty string array, `isSectionShown` returns true for every row, and all six still show. With `start(ctx, info, SECTION_BANK, SECTION_IMAGE)`, which has no equivalent today, the array is {"credit_bank", "credit_image"}. `bank_layout` and `image_layout` stay as laid out, the other four become `GONE`, and tapping the bank row still calls `CreditInfoBrowseActivity.start(this, creditInfo, "credit_bank")`.

One edge case is a list made only of names the menu does not know, such as a misspelt string. None of them matches any row, so all six rows are hidden and the menu is empty. I prefer that to silently falling back to the full menu, because a full menu would hide the caller's mistake. With the public constants available, the mistake should be rare. Duplicated names are harmless, since the check is membership only. The order in which sections are passed does not reorder rows; the layout order stays.

Nothing else in the file changes. `creditInfo` is still read in `initData` and passed on unchanged, including when it is null. `findViews` stays empty and `setContentView` is untouched. The new extra key is private and only this class writes and reads it, so no stored format or server contract is involved.

A test should launch the menu through the new overload with one or two sections and assert that exactly those row views are visible and the rest are `GONE`. It should launch through the two-argument `start` and assert that all six rows are visible. It should click a visible row and check that the browse activity receives the same section string as before. An extra case with only an unknown section name should pin down that every row is hidden.

@@ -2,7 +2,8 @@
  * Acts as a menu over a credit account's stored application data. It keeps the account read from
  * the Intent extra, and each of six rows opens CreditInfoBrowseActivity with that account plus a
  * string naming the section. start and initData must agree on creditInfoKey. findViews has nothing
- * to do because initViews looks up the rows directly.
+ * to do because initViews looks up the rows directly. A caller may also pass section names to
+ * start; the menu then shows only those rows, and with no names it shows all six.
  */
 package com.lantatia.emulian.activity.xmcredit;
 
@@ -16,14 +17,35 @@
 
 public class CreditInfoActivity extends BaseActivity {
     private static final String creditInfoKey = "key_credit_info";
+    private static final String sectionsKey = "key_credit_sections";
+
+    /**
+     * Section names understood by CreditInfoBrowseActivity; start also accepts them to limit the
+     * rows shown.
+     */
+    public static final String SECTION_USER = "credit_user";
+    public static final String SECTION_CONTACT = "credit_contact";
+    public static final String SECTION_BANK = "credit_bank";
+    public static final String SECTION_FAMILY = "credit_family";
+    public static final String SECTION_COMPANY = "credit_company";
+    public static final String SECTION_IMAGE = "credit_image";
     /**
      * Null when launched without the extra; it is passed on unchanged to CreditInfoBrowseActivity.
      */
     private CreAccountInfo creditInfo;
 
     public static void start(Context context, CreAccountInfo info) {
+        start(context, info, new String[0]);
+    }
+
+    /**
+     * Opens the menu showing only the rows whose section names are given; with no names every row
+     * is shown.
+     */
+    public static void start(Context context, CreAccountInfo info, String... sections) {
         Intent intent = new Intent(context, CreditInfoActivity.class);
         intent.putExtra(creditInfoKey, info);
+        intent.putExtra(sectionsKey, sections);
         context.startActivity(intent);
     }
 
@@ -38,12 +60,37 @@
 
     @Override
     protected void initViews() {
-        findViewById(R.id.user_info_layout).setOnClickListener(this); // 用户信息
-        findViewById(R.id.contact_layout).setOnClickListener(this); // 申请人联系人信息
-        findViewById(R.id.bank_layout).setOnClickListener(this); // 银行卡信息信息
-        findViewById(R.id.family_layout).setOnClickListener(this); // 用户家庭信息
-        findViewById(R.id.company_layout).setOnClickListener(this); // 用户公司信息
-        findViewById(R.id.image_layout).setOnClickListener(this); // 用户图片信息
+        bindRow(R.id.user_info_layout, SECTION_USER); // 用户信息
+        bindRow(R.id.contact_layout, SECTION_CONTACT); // 申请人联系人信息
+        bindRow(R.id.bank_layout, SECTION_BANK); // 银行卡信息信息
+        bindRow(R.id.family_layout, SECTION_FAMILY); // 用户家庭信息
+        bindRow(R.id.company_layout, SECTION_COMPANY); // 用户公司信息
+        bindRow(R.id.image_layout, SECTION_IMAGE); // 用户图片信息
+    }
+
+    /**
+     * Wires a row to this activity and hides it when the caller limited the menu to other sections.
+     * The filter is read from the Intent here so it does not depend on initData having run first.
+     */
+    private void bindRow(int layoutId, String section) {
+        View row = findViewById(layoutId);
+        row.setOnClickListener(this);
+        if (!isSectionShown(section)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSectionShown(String section) {
+        String[] sections = getIntent().getStringArrayExtra(sectionsKey);
+        if (sections == null || sections.length == 0) {
+            return true;
+        }
+        for (String shown : sections) {
+            if (section.equals(shown)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,30 +98,30 @@
         super.onClick(v);
         switch (v.getId()) {
             // The section string is the only thing that tells CreditInfoBrowseActivity which part
-            // to show, so each literal must stay in step with what that activity checks for.
+            // to show, so each SECTION_ constant must stay in step with what that activity checks for.
             case R.id.bank_layout:
                 // 银行卡信息信息
-                CreditInfoBrowseActivity.start(this, creditInfo, "credit_bank");
+                CreditInfoBrowseActivity.start(this, creditInfo, SECTION_BANK);
                 break;
             case R.id.company_layout:
                 // 用户公司信息
-                CreditInfoBrowseActivity.start(this, creditInfo, "credit_company");
+                CreditInfoBrowseActivity.start(this, creditInfo, SECTION_COMPANY);
                 break;
             case R.id.contact_layout:
                 // 申请人联系人信息
-                CreditInfoBrowseActivity.start(this, creditInfo, "credit_contact");
+                CreditInfoBrowseActivity.start(this, creditInfo, SECTION_CONTACT);
                 break;
             case R.id.family_layout:
                 // 用户家庭信息
-                CreditInfoBrowseActivity.start(this, creditInfo, "credit_family");
+                CreditInfoBrowseActivity.start(this, creditInfo, SECTION_FAMILY);
                 break;
             case R.id.image_layout:
                 // 用户图片信息
-                CreditInfoBrowseActivity.start(this, creditInfo, "credit_image");
+                CreditInfoBrowseActivity.start(this, creditInfo, SECTION_IMAGE);
                 break;
             case R.id.user_info_layout:
                 // 用户信息
-                CreditInfoBrowseActivity.start(this, creditInfo, "credit_user");
+                CreditInfoBrowseActivity.start(this, creditInfo, SECTION_USER);
                 break;
             default:
                 break;
